The help screen's tests cover confirming the password-change and account-deletion dialogs, but never backing out of them. A cancel button that still changed the password or deleted the account would pass the suite unnoticed. Both are destructive actions. We want tests that fill each dialog with valid input, press cancel, and confirm that the password, the seller data, the account and the screen are all left as they were.

The tests for the two account dialogs exercise only the positive button. `passwordChangeMistakes` ends by checking the wrong-current-password message. `accountDeletionMistakes` ends by checking the toast for a refused data deletion. Every path in both tests goes through confirmation. Nothing pins down what the negative button does. If a later change pointed cancel at the same handler as confirm, or left an async task running after dismissal, no test would catch it. Deleting the account and changing the password cannot be undone, so cancelling these dialogs needs explicit coverage.

I will add one test next to each existing mistakes test, reusing helpers the file's tests already call: `dialog`, `find`, `signsIn`, `seed` and `TestSupport.read`. Each test fills the dialog with input that would succeed if confirmed. That matters: an empty or wrong password would be rejected anyway, so the test would not show that cancelling is what stopped the action. I use "Secreta123" with "Nueva2025" for the password dialog, and "Secreta123" for deletion, because those are the values the success tests use. Then I press `AlertDialog.BUTTON_NEGATIVE` and call `TestSupport.idle()`, so any asynchronous work the click might start has a chance to finish before the assertions. The dialogs probably have a negative button, since a destructive prompt without one would be odd. If they don't, `getButton` returns null and the test fails loudly, which is also a useful finding.

For the password dialog, I assert that the dialog is no longer showing and that no toast was produced. The password-dialog test also asserts that "Secreta123" still signs in and "Nueva2025" does not. Today nothing covers this path. With the new test, a cancel that leaked into reauthentication would fail on `signsIn("Nueva2025")` being true, or on a toast such as "Contraseña actualizada correctamente." appearing.

For deletion, I first seed `vendedor/` plus the uid with a name, as `deletesTheAccount` does, so the test can tell that the document survives. After cancelling, I check that the dialog is dismissed, `TestSupport.read` still returns the document, and the original password still signs in. I also check that `getNextStartedActivity()` is null and the activity is not finishing, since a successful deletion sends the user to login. I write the document check as `read(...) != null` inside `assertTrue`, so the file's static imports stay as they are.

No existing assertion changes. Both tests open fresh dialogs, and `setUp` signs in again before each test. So the cancel tests start from the original password and no seeded data, and they do not depend on test order.

@@ -139,6 +139,22 @@
         assertEquals("Error: La contraseña actual es incorrecta.", changePassword("Otra12345", "Nueva2025"));
     }
 
+    /** Cancelling the dialog with valid values typed keeps the original password. */
+    @Test
+    public void cancellingThePasswordChangeKeepsThePassword() {
+        AlertDialog dialog = dialog(2131296419);
+        View root = dialog.getWindow().getDecorView();
+        // Values that would succeed if confirmed, so only the cancel keeps them from the account.
+        ((EditText) find(root, "Contraseña actual")).setText("Secreta123");
+        ((EditText) find(root, "Nueva contraseña")).setText("Nueva2025");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("Secreta123"));
+        assertFalse(signsIn("Nueva2025"));
+    }
+
     /**
      * Checks the confirmation prompt before typing, so a wrong dialog fails here rather than at
      * the toast.
@@ -183,6 +199,22 @@
         FirebaseFirestore.getInstance().refuse("vendedor/" + uid);
         deleteAccount("Secreta123");
         assertTrue(ShadowToast.showedToast("Error al eliminar datos del usuario."));
+    }
+
+    /** Cancelling with the correct password typed keeps the data, the account and this screen. */
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        seed("vendedor/" + uid, map("nombre", "Ana"));
+        AlertDialog dialog = dialog(2131296264);
+        ((EditText) find(dialog.getWindow().getDecorView(), "Contraseña")).setText("Secreta123");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestSupport.read("vendedor/" + uid) != null);
+        assertTrue(signsIn("Secreta123"));
+        // No return to login: the help screen stays open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     /**
